When an ad request fails, the log rarely says enough to find the cause. It does not name the positions asked for. A non-200 answer loses the server's explanation, an unreadable reply is not shown, a network failure does not say how far the request got, and "no ad" leaves no trace at all. Loading after a release also claims that init was never called. Each failure should be logged with its positions, error code and reason, including a short piece of the server's text where useful. Loading after release should say so. Error codes, exception types and callbacks must stay the same.

The callbacks only carry a number, so the log is the one place where the reason for a failed ad request can survive. Today that log is thin. The worker in `loadAds` writes "ad request answered" plus a status, or "ad request refused" plus a code, or just the bare exception. None of these says which positions were being requested, and since requests go through one shared loader, two failures in a row cannot be told apart.

The HTTP branch loses the most. `post` throws `HttpStatusException` with the code and `conn.getResponseMessage()`, and then the connection is disconnected in the `finally`. Whatever the server wrote in the body of a 400 or 503 answer is never read. The reason text may also be null, because a server need not send one, and then the log reads "503 null", which looks like a fault in the client.

The parse branch has a similar gap. `JsonParse.parseReply(post(url, body))` is one nested expression, so once parsing throws, the text that could not be parsed is gone. A `JSONException` usually gives a character offset, which helps little without the text. A login page from a captive network and a truncated JSON reply both end as `ERROR_PARSE` with hardly anything to separate them.

Network failures are logged with their stack trace, so something is there, but the reader must work out from platform frames whether the form was sent or the reply was being read. That matters in practice: a timeout while sending suggests the server cannot be reached, while one during the reply suggests it is slow. I want `post` to say it in words, together with the address used, since that comes from configuration and may itself be wrong.

Then there is the state check. A single condition, `context == null || executor == null`, throws "AdsLoader.init has not been called". `YXInitializeImpl` calls both `init` and `release` on this loader, so loading after a release is a real sequence, and there the message is false: init was called, and release came later. The two fields already tell the cases apart as long as release only drops the executor and keeps the context, which is what I rely on. So I need no extra flag, just two checks, the context first. Both still throw `IllegalStateException`, and the text for the never-initialised case stays word for word.

For the position names I build a description on the calling thread, just before the runnable is handed to the executor, and capture it in a final. Building it inside the worker only on failure would save a little work, but the list belongs to the caller, who may change it once `loadAds` returns. A short string per request is a fair price for a log that names what was really asked for. It comes after `form(models, ext)`, so a bad list still fails where it fails now.

All worker branches then go through `logFailure`, which writes one line holding the request, the error code and the reason, and follows it with the exception where a stack trace is worth having. I considered passing the text on through `MultipleResponseHandler`, but `YXMultipleAd` implements that interface and a new method would break it. The codes are what callers act on, so the detail belongs in the log.

In `post` I keep a local `step` that is updated as the request moves on, and one catch wraps any `IOException` in another whose message is "could not" plus that step and the original exception. The wrapper keeps the cause, so the stack trace is still complete. `HttpStatusException` is itself an `IOException`, so it has to be caught first and rethrown unchanged, otherwise every bad status would turn into `ERROR_NETWORK`. Opening the connection moves inside the `try`, so a malformed address is described as well, and the `finally` therefore has to allow for a connection that was never made.

Reading the body of a bad answer needs care. For codes from 400 up the text is on `getErrorStream()`, which may be null; for the rest, such as a 204, it is on `getInputStream()`. If that read fails, the failure must not replace the status, because the status is the more important fact and also decides the error code. So `describeStatus` catches the `IOException` locally and only notes that the body is unreadable. The cost is that a bad answer can keep the request thread busy a little longer, with each read limited by the same read timeout of 10 seconds.

Server text can be long and span many lines, so `excerpt` folds whitespace, cuts after 200 characters and states the full length when it cuts. An empty text becomes "(empty)", since an empty 200 reply is a plausible case and a line ending in a bare colon would look like a logging bug. I log only what the server sent. The form probably carries user and device identifiers, so it stays out of the log.

The single-position `loadAds` turns two different situations into `ERROR_NO_AD`: the reply does not contain the cid at all, or it contains the cid with an empty idea list. The first hints at a wrong position id or a server mix-up, the second is ordinary lack of inventory. Both stay `ERROR_NO_AD` for the handler, but now each leaves a line saying which one it was. This branch uses the cid alone, as that is what the reply is looked up by.

Take a request for positions a1 (type 0) and b2 (type 1) that is answered with 503, reason "Service Unavailable" and body "upstream busy". At present the log says "ad request answered 503 Service Unavailable". With the new lines it says "ad request for a1 (type 0), b2 (type 1) failed with 1000102: answered 503 Service Unavailable, body: upstream busy". The handler gets `ERROR_HTTP` in both cases.

If a 200 answer holds "<html>login</html>" instead, only the `JSONException` is logged today. The new line ends in "failed with 1000103: unreadable reply: <html>login</html>", followed by the same exception. And a `loadAds` after `release` goes from "AdsLoader.init has not been called" to a message saying that the loader has been released and init must be called again.

A test should pin the codes first: a bad status stays `ERROR_HTTP` even when its body cannot be read, and a timeout or a malformed address stays `ERROR_NETWORK` despite the wrapping. After that I would check the two exception texts, before init and after release, and `excerpt` at 200 and 201 characters and for blank text. The wording of the log lines themselves does not need to be fixed by a test beyond containing the cid and the code.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,9 @@
     public static final int ERROR_PARSE = 1000103;
     public static final int ERROR_REFUSED = 1000104;
     public static final int ERROR_NO_AD = 1000106;
+
+    /** Longest piece of a server text, in characters, that goes into a log entry. */
+    private static final int MAX_EXCERPT = 200;
 
     /** The answer to a request for several positions. */
     public interface MultipleResponseHandler {
@@ -169,6 +173,10 @@
                 // with "ideaList":[], ends in onFailure with ERROR_NO_AD rather than in onSuccess
                 // with nothing to show.
                 if (response == null || Util.isEmpty(response.getIdeaList())) {
+                    // The handler gets one code for both cases; only the log tells them apart.
+                    logFailure("ad request for " + cid, ERROR_NO_AD, response == null
+                            ? "the reply does not list the position"
+                            : "the reply lists the position without ads", null);
                     handler.onFailure(cid, ERROR_NO_AD);
                 } else {
                     handler.onSuccess(cid, response);
@@ -195,8 +203,14 @@
         // Everything the worker needs is read under the lock and captured in finals. A concurrent
         // init, setChannel or release therefore cannot change a request that is already queued.
         synchronized (this) {
-            if (context == null || executor == null) {
+            if (context == null) {
                 throw new IllegalStateException("AdsLoader.init has not been called");
+            }
+            // release drops the executor but keeps the context, so this is a loader that was
+            // initialized once and then released.
+            if (executor == null) {
+                throw new IllegalStateException(
+                        "AdsLoader has been released; call init again before loading ads");
             }
             url = Config.getInstance().getString(Config.ReqPre.ReqDOMAIN, Config.ReqPre.ReqAds);
             // The form is built on the calling thread, including the user id and advertising id
@@ -205,6 +219,9 @@
             runner = executor;
             requestGeneration = generation;
         }
+        // Described here rather than in the worker, because the caller may change its list as soon
+        // as this method returns.
+        final String request = describe(models);
         runner.execute(new Runnable() {
             @Override
             public void run() {
@@ -212,20 +229,23 @@
                 // tuple or throws.
                 int error = 0;
                 AdsTuple tuple = null;
+                // Kept outside the try, so that a reply that cannot be parsed can be logged.
+                String reply = null;
                 try {
-                    tuple = JsonParse.parseReply(post(url, body));
+                    reply = post(url, body);
+                    tuple = JsonParse.parseReply(reply);
                 } catch (HttpStatusException e) {
-                    Logger.e("AdsLoader", "ad request answered " + e.getMessage());
                     error = ERROR_HTTP;
+                    logFailure(request, error, "answered " + e.getMessage(), null);
                 } catch (IOException e) {
-                    Logger.e("AdsLoader", e);
                     error = ERROR_NETWORK;
+                    logFailure(request, error, e.getMessage(), e);
                 } catch (JSONException e) {
-                    Logger.e("AdsLoader", e);
                     error = ERROR_PARSE;
+                    logFailure(request, error, "unreadable reply: " + excerpt(reply), e);
                 } catch (JsonParse.RefusedException e) {
-                    Logger.e("AdsLoader", "ad request refused: " + e.code + " " + e.getMessage());
                     error = ERROR_REFUSED;
+                    logFailure(request, error, "refused: " + e.code + " " + e.getMessage(), null);
                 }
                 final int errorCode = error;
                 final AdsTuple result = tuple;
@@ -316,9 +336,47 @@
         }
     }
 
+    /** Names a request in the log by its positions, e.g. "ad request for a1 (type 0)". */
+    private static String describe(List<AdsModel> models) {
+        StringBuilder sb = new StringBuilder("ad request for ");
+        if (models.isEmpty()) {
+            sb.append("no position");
+        }
+        String separator = "";
+        for (AdsModel model : models) {
+            sb.append(separator).append(model.cid).append(" (type ").append(model.type).append(')');
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
+    /** Logs one failed request; cause is the exception whose stack trace is wanted, or null. */
+    private static void logFailure(String request, int error, String reason, Exception cause) {
+        Logger.e("AdsLoader", request + " failed with " + error + ": " + reason);
+        if (cause != null) {
+            Logger.e("AdsLoader", cause);
+        }
+    }
+
+    /** The start of a text sent by the server, on one line and short enough for the log. */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() == 0) {
+            return "(empty)";
+        }
+        if (line.length() <= MAX_EXCERPT) {
+            return line;
+        }
+        return line.substring(0, MAX_EXCERPT) + "... (" + text.length() + " characters in all)";
+    }
+
     private String post(String url, String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The step in progress, so that a failure can say how far the request got.
+        String step = "open " + url;
+        HttpURLConnection conn = null;
         try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            step = "send the form to " + url;
             // Connect and read each get 10 s; a timeout surfaces as an IOException and therefore
             // as ERROR_NETWORK.
             conn.setConnectTimeout(10000);
@@ -339,16 +397,48 @@
             } finally {
                 out.close();
             }
+            step = "get an answer from " + url;
             int code = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, is a failure. For example, a
-            // 503 answer logs "503" with the server's reason text and ends as ERROR_HTTP.
+            // 503 answer logs "503" with the server's reason text and the start of its body, and
+            // ends as ERROR_HTTP.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new HttpStatusException(code + " " + conn.getResponseMessage());
-            }
+                throw new HttpStatusException(describeStatus(conn, code));
+            }
+            step = "read the reply from " + url;
             return new String(FileUtil.toByteArray(conn.getInputStream()), "UTF-8");
+        } catch (HttpStatusException e) {
+            // Passed on as it is: wrapped below, it would be taken for a network failure.
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("could not " + step + ": " + e, e);
         } finally {
-            // Runs on every path, including thrown exceptions, releasing the connection.
-            conn.disconnect();
-        }
+            // Runs on every path, including thrown exceptions, releasing the connection. There is
+            // none when the address could not be opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** A non-200 answer for the log: the code, the reason text if any and the start of the body. */
+    private static String describeStatus(HttpURLConnection conn, int code) throws IOException {
+        StringBuilder sb = new StringBuilder().append(code);
+        String reason = conn.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append(' ').append(reason);
+        }
+        try {
+            // From 400 on the body is on the error stream, which is null when nothing was sent.
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                sb.append(", body: ").append(excerpt(new String(FileUtil.toByteArray(in), "UTF-8")));
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so it is still reported.
+            sb.append(", body unreadable: ").append(e);
+        }
+        return sb.toString();
     }
 }
